When the list has a custom header view, the buy links are drawn one row off. The first link never appears, every row shows the link that belongs below it, and the last data row makes the bind crash with an index past the end of the list. Looking up the item at the header's own position also throws instead of reporting that there is no entry, and the sticky-header id asks for exactly that position. With a header set, each row should show its own link and the header position should simply have no item. Lists without a header must behave exactly as they do now.

The adapter keeps the caller's list of BuyLink entries in beans. The class already knows that a custom header view shifts adapter positions by one. getItem subtracts one from the position when customHeaderView is set, and its comment says adapter position 1 reads list index 0. onBindViewHolder does not follow that rule. Its condition allows positions from 1 up to and including beans.size() when a header is present, which is the right range of adapter positions. It then calls beans.get(position) with the unshifted adapter position.

Take a header plus beans holding two links, A and B. Position 1 passes the condition and shows B, with a click listener for B. Position 2 also passes, because 2 <= beans.size() is true. beans.get(2) on a two-element list then throws IndexOutOfBoundsException. A is never bound at all. So the bind path is off by one in exactly the case the condition was written to handle. Without a header the condition is position < beans.size() and the read is beans.get(position), which is correct.

getItem has its own gap. After the shift, the only bound it checks is position < beans.size(). For the header row, adapter position 0, the shifted value is -1. That passes the check, and beans.get(-1) throws instead of returning null. The comment promises that an index at or past the list size returns null. A negative index is simply not considered. generateHeaderId calls getItem for whatever position the sticky-header machinery asks about. It probably asks about position 0 as well, so a header makes that path fail too.

Both methods need to answer the same question: which list index, if any, does this adapter position stand for? I want one private helper, toListIndex, that answers it. It subtracts one when customHeaderView is set, and returns -1 when the result falls below zero or at or past beans.size(). onBindViewHolder and getItem both go through it. Then they cannot drift apart again, which is how the current bug arose. I considered patching the bind path to read beans.get(position - 1) and adding a lower bound inside getItem. That would leave the shift and the bounds written out twice, in two slightly different forms, and that is the situation that produced the mismatch.

In onBindViewHolder the long three-part condition reduces to position < getItemCount() && index >= 0. The helper already rejects the header position, so the separate position > 0 clause is no longer needed. It also enforces the size bound for both cases. Without a header, index equals position, and index >= 0 together with the helper's upper bound gives exactly the old position < beans.size(). With a header, a valid index means 1 <= position <= beans.size(), which is the old range. The row then reads beans.get(index). I keep the getItemCount() check and the log line as they are. The comment above the condition has to say that the position is shifted before the list is read, because the current wording only mentions excluding position 0.

getItem becomes a call to the helper that returns beans.get(index) or null. Its comment now says that the header position itself, as well as indices at or past the end, yields null. In generateHeaderId I fetch the item once instead of calling getItem twice. I also extend the comment so it says that -1 is returned for the header row too. Otherwise the comment implies that getItem only misses past the end. The class comment says the header shift is something "getItem accounts for". Binding now relies on the same mapping, so that sentence should name both.

With the new lines, the same example of a header plus [A, B] gives these results. Position 1 maps to index 0 and shows A. Position 2 maps to index 1 and shows B. Each click listener captures the link that is actually on the row. getItem(0) maps to -1 and returns null, so generateHeaderId(0) returns -1 and does not throw. Without a header and with [A, B], position 0 shows A and position 1 shows B, exactly as before. getItem(2) still returns null.

Some parts stay as they are on purpose. getAdapterItemCount still returns beans.size(). The base class probably adds the header row to getItemCount itself. The insert, remove and swapPositions wrappers, and the onItemMove and onItemDismiss paths that use them, hand adapter positions to the base-class helpers. Whether those helpers apply the header shift themselves still has to be checked in the library. Changing them on a guess could introduce the opposite off-by-one, so they are outside this fix. setBuyBeanList keeps swapping the reference without notifying. The helper reads beans on every call, so it always sees the current list.

Callers are unaffected in their signatures. BuyActivity constructs the adapter with a context, the list and the browser flag, as before. BuyHeaderViewHolder and StickyHeaderHolder keep a reference to the adapter and can call getItem with the same signature. The only observable difference for them is that getItem on the header position now returns null instead of throwing.

A test should pin down the header case with a two-element list. Binding adapter positions 1 and 2 should show the first and second link names and attach listeners for those links. Binding must not throw at position 2. getItem(0) should return null, getItem(1) the first link, and getItem(3) null. Without a header, getItem(0) and getItem(1) should return the two links and getItem(2) null. generateHeaderId for the header position should be -1, and for a link named starting with 'A' it should be 65.

@@ -4,8 +4,8 @@
  * flag and context to decide how to open the link. The list is held by reference, so insert,
  * remove, clear, swap, drag-move and swipe-dismiss all edit the caller's list in place through the
  * base-class helpers. When a custom header view is set, adapter positions are shifted by one,
- * which getItem accounts for. Sticky section headers are keyed by the first character of each link
- * name.
+ * which both binding and getItem account for. Sticky section headers are keyed by the first
+ * character of each link name.
  */
 package com.lanbevio.baobeiwansha.adapter;
 
@@ -63,14 +63,14 @@
 
     @Override
     public void onBindViewHolder(BuyViewHolder propertyViewHolder, int position) {
-        // With a custom header set, position 0 is excluded, so the header row never receives a
-        // title or click listener.
-        if (position < getItemCount()
-                && (customHeaderView != null && position <= beans.size() || customHeaderView == null && position < beans.size())
-                && (customHeaderView == null || position > 0)) {
+        // With a custom header set, adapter position 0 is the header and data rows start at 1,
+        // so the position is shifted before the list is read; the header row maps to no index
+        // and never receives a title or click listener.
+        int index = toListIndex(position);
+        if (position < getItemCount() && index >= 0) {
             LogUtils.d(tag, "----------position=-----------" + position + "---------squareBean=---------");
 
-            final BuyLink bean = beans.get(position);
+            final BuyLink bean = beans.get(index);
             // A new listener that captures this row's bean is set on every bind, because a
             // recycled holder would otherwise keep the click target of the row it showed before.
             if (bean != null) {
@@ -149,8 +149,9 @@
     public long generateHeaderId(int position) {
         // Uses the first character of the link name as the sticky-header id, so adjacent links
         // that start with the same character share a header; a name starting with 'A' gives 65.
-        // Returns -1 when getItem finds no entry.
-        return getItem(position) != null ? getItem(position).getLink_name().charAt(0) : -1;
+        // Returns -1 when getItem finds no entry, which includes the custom header row itself.
+        BuyLink item = getItem(position);
+        return item != null ? item.getLink_name().charAt(0) : -1;
     }
 
     @Override
@@ -218,12 +219,20 @@
         }
     }
 
+    /**
+     * Converts an adapter position into an index of beans, taking the custom header row into
+     * account. Returns -1 for the header row itself and for positions past the end of the list.
+     */
+    private int toListIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position; // because there is a header
+        return index >= 0 && index < beans.size() ? index : -1;
+    }
+
     public BuyLink getItem(int position) {
         // With a custom header, adapter position 1 reads list index 0, position 2 reads index 1,
-        // and so on. An index at or past the list size returns null instead of throwing.
-        if (customHeaderView != null)
-            position -= 1; // because there is a header
-
-        return position < beans.size() ? beans.get(position) : null;
+        // and so on. The header position itself and an index at or past the list size return
+        // null instead of throwing.
+        int index = toListIndex(position);
+        return index >= 0 ? beans.get(index) : null;
     }
 }
